While a share upload is running, pressing Back in the dialog achieves nothing for the user: the dialog is not cancelable and the key is merely passed on to the host activity. People expect Back to get them out of the way of a long upload, which the "upload in background" button already does. Screens should be able to opt in to having Back act as that button. It must never trigger a retry when the same button offers one, nor act when the button cannot be used. Screens that do not opt in must see no difference.

The dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the platform's usual reaction to Back is off. The key listener then handles every key alike: a down event goes to `activity.onKeyDown`, and the listener returns false. For Back, that means the host hears about the press while the dialog offers the user nothing. Yet the dialog has a control meaning "let me go on with something else", namely the negative button once `showUploadBackground` has labelled it with `R.string.upload_background`.

Making the dialog cancelable would be the short route, but it is the wrong one. Cancelling closes the window without running whatever the caller attached through `setNegativeClickListener`, and that listener probably does the work of moving the upload out of the way. I want Back to mean precisely what a tap on the button means, so the press ends in `negativeButton.performClick()`. The caller's listener runs with the button as its view, and there is no second callback to keep in step with the first.

The trap is that the negative button has two jobs. `showRetryUpload` puts `R.string.link_share_retry_upload` on the same widget, and a Back press that restarts a failed upload would be the reverse of what the user wants. The key handling therefore has to know which of the two offers is current, not just that the button is there.

The existing `uploading` flag looks as if it could answer that, since `showUploadBackground` sets it to false and `showRetryUpload` sets it to true. It also starts as false, though, so false means either "background is offered" or "nobody has labelled the button yet". I keep a separate `backgroundOffered` flag that starts false, becomes true only in `showUploadBackground` and goes back to false in `showRetryUpload`. `uploading` keeps its values, so `isUploading` is not disturbed.

Like `uploading`, the new flag is assigned before the application context is looked up, so it changes even when that context is null and the label stays as it was. I prefer the two flags always moving together to one of them depending on whether a string could be loaded. The comment on `showUploadBackground` speaks of a single flag, so it needs to cover both.

The offer alone is not enough; the button must also be usable. I check `isShown()` rather than the button's own visibility, because a hidden parent leaves the child reporting `VISIBLE`. I check `isEnabled()` because `performClick()` does not refuse a disabled view by itself. I check `hasOnClickListeners()` so that Back is not swallowed when there is nothing for it to run. If any of these fails, the press takes the path it takes today.

A key press arrives in two halves, and acting on the down event would let a held key fire repeatedly. The decision is made on the first down event, where the repeat count is 0, and remembered in `backClaimed` inside the listener. Repeats follow that decision, and the click happens on release. A release whose down event this listener never claimed, for instance because the key went down before the dialog had focus, does nothing new.

The state can also change while the key is held. If the upload fails between press and release, the button turns into retry, so the conditions are checked again on release and the click is skipped. The release is still consumed, because its down event was, and the host should not receive half a press. A cancelled release is treated the same way: consumed without a click. If a release never arrives at all, the next first down event simply decides afresh.

Take a Back down event with key code 4 and repeat count 0 while the background offer is on screen. At present `activity.onKeyDown(4, keyEvent)` is called and `onKey` returns false; the release returns false too, and the upload dialog stays put. With the option on, the down event returns true and never reaches the activity, and the release clicks the negative button once and returns true. With the option off, `canBackSendToBackground` is false, `backClaimed` stays false, and both events give today's results.

For the second case, suppose `showRetryUpload` was the last of the two calls. `backgroundOffered` is false, so even with the option on the Back down event goes to `activity.onKeyDown` and `onKey` returns false, as it does now. Any other key, such as volume up, skips the Back handling entirely because of the key code check, so the host still receives its down events.

The option has to be off by default. A host may already react to Back in its own `onKeyDown`, and a claimed press is withheld from it, which is a difference a screen should ask for. `setBackToBackgroundEnabled` can be called at any time, since the listener reads the field on each press. One thing still to be checked is whether the app opts in to the newer platform back callbacks; if it does, Back may not arrive as a key event and this listener would not be consulted.

A test should pin down the default first: with the option untouched, Back down reaches the activity and both halves return false. With it on and the background offer shown, one press including several repeats should produce exactly one click, on release, and no call to the activity. It should then cover the refusals: retry offered, button disabled, button's parent hidden, no listener attached. The last case worth having is `showRetryUpload` called between down and release, which must consume the release without clicking.

@@ -4,8 +4,10 @@
  * `ShareLinkDialog` that calls back into this object. It then sets the title, hides the upload
  * region and lets the dialog fill in the link validity row. After that, callers switch the upload,
  * creating, success and failure sections by visibility, and push share data straight into the
- * wrapped dialog's fields. The `uploading` flag and the shared `splitView` divider are the only
- * state these setters have in common.
+ * wrapped dialog's fields. The `uploading` and `backgroundOffered` flags and the shared
+ * `splitView` divider are the only state these setters have in common. Back is only passed on to
+ * the host activity by default; `setBackToBackgroundEnabled` lets it stand in for the negative
+ * button while that button offers to continue the upload in the background.
  */
 package unnamed;
 
@@ -119,6 +121,18 @@
      * through `isUploading`.
      */
     public boolean uploading = false;
+
+    /**
+     * True only while the negative button offers to continue the upload in the background. Unlike
+     * `uploading`, whose false value also covers the time before the button is labelled, this
+     * tells the background offer apart from every other state.
+     */
+    public boolean backgroundOffered = false;
+
+    /**
+     * Whether Back may act as the negative button, see `setBackToBackgroundEnabled`.
+     */
+    public boolean backToBackgroundEnabled = false;
 
 
     /**
@@ -233,11 +247,37 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        // Key-down events are handed to the activity's `onKeyDown` so the host still sees them.
-        // False is returned in both branches, so the event is never marked consumed here.
+        // Key-down events are handed to the activity's `onKeyDown` so the host still sees them, and
+        // false is returned so they are not marked consumed here. The exception is a Back press
+        // claimed by `handleBack`: it is consumed as a whole and the host does not see it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Decided on the first down event and kept until the release, so that one press is
+            // never split between the host and this dialog.
+            private boolean backClaimed = false;
+
+            private boolean handleBack(KeyEvent keyEvent) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        backClaimed = canBackSendToBackground();
+                    }
+                    return backClaimed;
+                }
+                if (!backClaimed) {
+                    return false;
+                }
+                backClaimed = false;
+                // checked again, the button may have turned into retry while the key was held
+                if (!keyEvent.isCanceled() && canBackSendToBackground()) {
+                    negativeButton.performClick();
+                }
+                return true;
+            }
+
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && handleBack(keyEvent)) {
+                    return true;
+                }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // forward key down events to the host activity
                     activity.onKeyDown(keyEvent.getKeyCode(), keyEvent);
@@ -306,11 +346,12 @@
     }
 
     /**
-     * The flag is updated even when the application context is null, in which case the button
+     * Both flags are updated even when the application context is null, in which case the button
      * label is left unchanged.
      */
     public void showUploadBackground() {
         uploading = false;
+        backgroundOffered = true;
         Context context = AppContext2.getContext();
         if (context != null) {
             negativeButton.setText(context.getString(R.string.upload_background));
@@ -319,6 +360,7 @@
 
     public void showRetryUpload() {
         uploading = true;
+        backgroundOffered = false;
         Context context = AppContext2.getContext();
         if (context != null) {
             negativeButton.setText(context.getString(R.string.link_share_retry_upload));
@@ -554,6 +596,24 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Lets Back act as a tap on the negative button while that button offers to continue the
+     * upload in the background. Such a press is not passed on to the host activity. Off by
+     * default, and it can be switched at any time.
+     */
+    public void setBackToBackgroundEnabled(boolean enabled) {
+        backToBackgroundEnabled = enabled;
+    }
+
+    /**
+     * `isShown` also covers a hidden parent of the button, and the enabled check is needed because
+     * `performClick` would run the listener of a disabled button.
+     */
+    public final boolean canBackSendToBackground() {
+        return backToBackgroundEnabled && backgroundOffered && negativeButton.isShown()
+                && negativeButton.isEnabled() && negativeButton.hasOnClickListeners();
+    }
+
     public void setPositiveClickListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
     }
